The add-profile screen loses the user's unfinished profile whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the app in the background, puts the session user's values, or a blank profile, back in place of the record being edited. Since this screen sends people to a photo picker, that can easily happen in the middle of setup. An edit in progress should survive both kinds of recreation, on the profile update screen built on this one as well. A first opening should still start from the session user or an empty profile.

The end of `onCreate` decides which `UserInfoBean` the screen works on. It reads `viewModel.session.f`, makes a Gson copy of it or a new bean when there is none, assigns the result to `viewModel.userInfo` and publishes it through `userLiveData`. Nothing there asks whether this is the first creation or a later one. `savedInstanceState` arrives in the method and has no part in that choice.

That is the cause of the loss. After a rotation the activity gets the same view model back, with the draft still in it, and `onCreate` then overwrites that draft with a fresh copy of the session user. The view model does its job of outliving the activity, and the seeding code undoes it. The username field keeps its own text as a view, so the screen can look partly right while the record behind it has been reset. The avatar has no such second home.

Take a session user whose `userAvatar` is `a.png` and a draft whose `userAvatar` has become `b.png`. Under the present lines a rotation runs the copy again, `viewModel.userInfo` holds `a.png`, and the observer is handed `a.png`. With the new lines `userLiveData` already has a value, so the seeding step is skipped, `viewModel.userInfo` still holds `b.png`, and that is what gets published.

The first half of the fix is therefore to seed only when the view model has not been seeded yet. I test `viewModel.userLiveData.getValue()` for null rather than `viewModel.userInfo`. The view model may well create an empty bean for that field itself, and a null check on it would then skip the session copy on a first opening. The live data gets its starting value from this very method, which makes it the better marker. It still has to be checked that the view model does not put a value into it on its own.

Testing `savedInstanceState == null` alone would be the obvious shortcut, but it is wrong for the other case. When the process is killed in the background, the activity comes back with a non-null bundle and a brand new view model. Skipping the seeding there would leave the screen without a proper record. The two situations need separate answers: the live view model wins if it has a draft, then the bundle, then the session.

For the bundle I write the draft as JSON in `onSaveInstanceState`. The screen already relies on Gson to round-trip a `UserInfoBean` when it copies the session user, so the saved draft has exactly the fidelity that copy has, and the bean needs no new interface. One `Gson` instance held by the activity then serves the copy, the save and the restore. With the same example, a killed process comes back with `b.png` read from the bundle, where today it comes back with `a.png`.

The bundle may lack a usable draft. A missing key makes `getString` return null, and Gson turns a null string into a null object; a stored JSON `null` ends the same way. In both cases the code falls through to the session user, and from there to a new bean, so `viewModel.userInfo` is never set to null by the seeding step. On a first opening the bundle is null and the outcome is the one we have now: a copy when `session.f` is set, an empty bean otherwise.

I keep the `setValue` call unconditional. After a rotation the newly registered observer would receive the last value anyway, but publishing `viewModel.userInfo` again also covers the possibility that other code has replaced the bean without announcing it. It keeps the rule simple too: whatever the view model holds when `onCreate` ends is what the observer is given.

`UpdateProfileActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gains the same behaviour with no work of its own. Its `onProfileSaved` override is unaffected, because I leave that method's signature and body alone. The one visible difference for both screens is that a session user that changes while a draft is open no longer replaces the draft on recreation, which is the point. One thing to verify separately is whether an avatar that refers to a picked local image can still be read after the process has died; restoring the record cannot guarantee that.

A test should pin down four paths. A first launch with a session user yields an equal but distinct bean, and one without a session user yields an empty bean. Changing the avatar on `viewModel.userInfo` and calling recreate on the scenario must leave the changed value in place. The fourth path needs a bundle taken from `onSaveInstanceState` and given to an activity with a fresh view model, expecting the draft and not the session value. The last two fail on the present lines.

@@ -1,9 +1,11 @@
 /*
  * Profile setup step of login. The photo picker launcher uses MultiResultContract(3) with a t_2
  * callback; toolbar, skip, photo and next taps go to AddProfileClickListener with codes 0 to 3,
- * and the username field gets an s2_2 watcher. onCreate seeds viewModel.userInfo from a copy of
- * the session user, or a fresh UserInfoBean, and publishes it to userLiveData, while both LiveData
- * fields are observed through AddProfileObserver. A true result in onProfileSaved opens
+ * and the username field gets an s2_2 watcher. On first creation onCreate seeds viewModel.userInfo
+ * from a copy of the session user, or a fresh UserInfoBean. When the activity is recreated, the
+ * draft held by the view model is kept, or read back from the saved instance state if the view
+ * model is new. The result is published to userLiveData, while both LiveData fields are observed
+ * through AddProfileObserver. A true result in onProfileSaved opens
  * PickInterestActivity and closes this screen.
  */
 package com.talralor.haiv2.login.addprofile;
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved instance state key for the profile being edited, stored as JSON. */
+    private static final String STATE_USER_INFO = "add_profile_user_info";
+
     /**
      * Registered in a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED.
@@ -43,6 +48,9 @@
 
     public ActivityAddProfileBinding binding;
     public AddProfileViewModel viewModel;
+
+    /** Copies the session user and converts the draft to and from its saved form. */
+    private final Gson gson = new Gson();
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -81,17 +89,21 @@
                 this,
                 new AddProfileObserver(this, 1));
 
-        // edit a copy of the current user info, or a new one if there is none
-        UserInfoBean current = (UserInfoBean) viewModel.session.f;
-        if (current == null) {
-            viewModel.userInfo = new UserInfoBean();
-        } else {
-            Gson gson = new Gson();
-            viewModel.userInfo = (UserInfoBean) gson.fromJson(gson.toJson(current, UserInfoBean.class), UserInfoBean.class);
+        // A view model that survived a configuration change already holds the user's draft, so
+        // only a new one is seeded.
+        if (viewModel.userLiveData.getValue() == null) {
+            viewModel.userInfo = createInitialUserInfo(savedInstanceState);
         }
-        // Publishing the starting value lets the userLiveData observer receive it once the
-        // activity is active.
+        // Publishing the value lets the userLiveData observer receive it once the activity is
+        // active.
         viewModel.userLiveData.setValue(viewModel.userInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the draft is also kept here.
+        outState.putString(STATE_USER_INFO, gson.toJson(viewModel.userInfo, UserInfoBean.class));
     }
 
     public void onProfileSaved(Boolean result) {
@@ -106,4 +118,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the profile a new view model starts from: the saved draft if there is one, else a
+     * copy of the session user, else an empty profile.
+     */
+    private UserInfoBean createInitialUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // fromJson returns null when no draft was saved
+            String json = savedInstanceState.getString(STATE_USER_INFO);
+            UserInfoBean draft = (UserInfoBean) gson.fromJson(json, UserInfoBean.class);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        UserInfoBean current = (UserInfoBean) viewModel.session.f;
+        if (current == null) {
+            return new UserInfoBean();
+        }
+        return (UserInfoBean) gson.fromJson(gson.toJson(current, UserInfoBean.class), UserInfoBean.class);
+    }
 }
